Switching a list between one-by-one and paired display only works for goods. Shops are paired when they arrive, but a switch leaves shop rows as rows and loose shops loose, so a screen holding both ends up half in each mode. Goods or shops still waiting in a partly filled row are also missing after a switch to one by one. A switch with a completion callback should carry all goods and shops into the new mode, in the order they had relative to each other. Goods-only lists with no waiting row must come out as they do today.

The class has two jobs that ought to agree with each other. Adding with an isEnd flag pairs both goods and shops into rows of two, while form with a callback rebuilds the list when the display mode changes. The rebuild knows only about goods. With isForm true it casts every entry to GoodsItem, and with isForm false it casts every entry to GoodItem; whatever fails the cast lands in an empty catch and stays where it was in list_copy.

That empty catch is why the gap is silent. A ShopsItem row raises a ClassCastException during the switch to one by one, the exception is swallowed, and the row survives as a row. In the other direction a loose ShopItem fails the GoodItem cast in the same way and stays loose. Nothing goes wrong visibly in the code; the screen simply shows a mixture.

Take a list holding a title t, a goods row with a and b, and a shops row with s and u. Under the present lines, a switch to one by one removes the goods row from list_copy, collects a and b, and returns t, the shops row, a, b. The shops are still paired, and they have also moved ahead of the goods. With the new lines the same list becomes t, a, b, s, u. Switching back then gives t, a row of a and b, and a row of s and u, which is where it started.

The second gap is the row that is still being filled. The pairing keeps a partial row in goodsItem or shopsItem until it fills up or isEnd arrives, and that row is by definition not in the list yet. The rebuild reads only the list. If goods a, b and c arrive without isEnd, the list holds one row with a and b while c sits in goodsItem. A switch to one by one today yields a, b, and c is nowhere on the screen. The new lines yield a, b, c and leave goodsItem null.

A stranded row like that is not only missing, it can also resurface late. Once the list goes back to paired mode, the next good to arrive finds goodsItem non-null and joins c in a row, long after c should have been shown. Taking the field over at the moment of the switch removes both symptoms, so I treat it as part of the same problem: the switch has to carry everything.

I take the pending rows out on the calling side, before the UtilAsyHandler is created, rather than inside doHandler. The fields are written by whoever adds items, and the handler probably does its work on another thread, so resetting them there would invite a race with a following add. I also avoid pushing the pending rows into the list itself at that point, because the list would then change before onForm.finish() tells the caller that anything happened. They travel as a captured local and join the source after the list's own entries.

Pending rows are taken only when the new mode is one by one. If someone asks for paired mode while a row is still filling, that row is already in the right shape, and the next item should be able to complete it. Closing it early would leave a short row in the middle of the list, so in that direction the fields stay as they are and the captured list is empty.

For re-pairing, the obvious small step is to keep feeding items through the two-argument add of a scratch BaseArrayList and flush a leftover shopsItem next to the leftover goodsItem. I decide against it because of ordering. That add holds a row back until a third item of the same kind arrives, so loose s, u, a, b would leave both rows waiting, and the flush order would decide the result instead of the list. Whichever kind is flushed first would be wrong for the opposite arrangement.

Instead the rebuild places a row in the result as soon as it creates it and then fills it. Each row therefore stands where its first member stood: s, u, a, b becomes the shops row followed by the goods row, and a, s, b, u becomes a row of a and b followed by a row of s and u. There is no leftover to flush and no need to work out which index is the last one. For goods alone the outcome matches today's, since a, b, c still gives a row of a and b and then a row of c.

In the splitting direction I use addAll on the row's own list. The present code takes get(0) and get(1) and relies on the second call throwing when a row holds a single good. Copying whatever the row holds gives the same single good without leaning on an exception, and it works the same for shops. With instanceof checks replacing the casts, the empty catch blocks can go, so a real failure in the rebuild is no longer hidden as a skipped entry.

The existing layout rule stays: entries that need no conversion keep their order and come first, and converted ones follow. That is a little surprising if a footer sits after the goods, but callers get it today and the need here is about shops and waiting rows. What a caller does notice is that shops now belong to the converted group, so they follow the other entries together with the goods instead of staying among them.

The row width of two now matters in two pairing paths, the incremental add and the rebuild, each for two kinds. If those drifted apart, a switch and back would reshape the list, so I give the number one private name and use it in all four checks. I do not make it configurable. The adapters I know of, such as InteGlideGoodAdapter, cast an entry to GoodsItem and read index 1 from its list, so two per row is an assumption well beyond this class.

Callers should need no change. The signatures stay, and IntegralGoodListPost passes isEnd as true on the last array element, so a fully loaded list of goods normally has no waiting row and behaves as before. The one-argument form only sets the flag, and I leave it so, because it rebuilds nothing and has no moment at which moved items could be announced. It still has to be checked whether any screen switches a list with loose shops to paired mode and expects them to stay loose; such a screen would now receive ShopsItem rows.

Tests should pin the round trip of a title, a goods row and a shops row, including the exact order after each switch. They should also cover an odd count of shops, so that a row with one member splits and re-forms without loss, and the waiting case, where a, b, c without isEnd turns into three single goods and a later paired add does not bring c back a second time. A goods-only list in both directions guards today's behaviour, and a switch to paired mode with a waiting row should show that the next good still completes it.

@@ -1,9 +1,10 @@
 /*
- * Holds recycler items and can show goods either one by one or paired two per GoodsItem row.
+ * Holds recycler items and can show goods and shops either one by one or paired two per row.
  * add(Item, boolean) pairs goods and shops as they arrive, keeping a partly filled row in
  * goodsItem or shopsItem until it fills or isEnd is passed. form(boolean, OnForm) sets the mode
  * first, then rebuilds the whole list through a UtilAsyHandler and calls onForm.finish() once the
- * new contents are in place.
+ * new contents are in place. Goods and shops both take part in the rebuild, and so does a partly
+ * filled row when the new mode is one by one.
  */
 package com.lc.mengbinhealth.recycler;
 
@@ -21,8 +22,13 @@
 
 
     /**
+     * Goods or shops in one full row.
+     */
+    private static final int ROW_SIZE = 2;
+
+    /**
      * Rows still being filled and not yet in the list; isEnd adds the row and sets the field back
-     * to null.
+     * to null, and a rebuild to one by one takes both rows over.
      */
     private GoodsItem goodsItem;
     private ShopsItem shopsItem;
@@ -32,7 +38,8 @@
     /**
      * Always returns false. A full row is added only when a third item arrives or when isEnd is
      * true: goods a, b, c with isEnd only on c give rows [a, b] and [c]. When isForm is false,
-     * items that are neither GoodItem nor ShopItem are not added.
+     * items that are neither GoodItem nor ShopItem are not added. Items in a row still held back
+     * reach the list when form(boolean, OnForm) switches to one by one.
      */
     public boolean add(Item item, boolean isEnd) {
         if (isForm) {
@@ -42,7 +49,7 @@
                 if (goodsItem == null) {
                     goodsItem = new GoodsItem();
                 }
-                if (goodsItem.list.size() == 2) {
+                if (goodsItem.list.size() == ROW_SIZE) {
                     add(goodsItem);
                     goodsItem = new GoodsItem();
                 }
@@ -55,7 +62,7 @@
                 if (shopsItem == null) {
                     shopsItem = new ShopsItem();
                 }
-                if (shopsItem.list.size() == 2) {
+                if (shopsItem.list.size() == ROW_SIZE) {
                     add(shopsItem);
                     shopsItem = new ShopsItem();
                 }
@@ -69,47 +76,59 @@
         return false;
     }
 
+    /**
+     * Switches the mode and rebuilds the list to match. Items that need no conversion keep their
+     * order at the front; converted goods and shops follow in the order they had.
+     */
     public void form(boolean isForm, final OnForm onForm) {
         form(isForm);
+        // When pairing, a row still being filled stays in its field so the next add can fill it.
+        final List<Item> pending = isForm ? takePending() : new ArrayList<Item>();
         new UtilAsyHandler<List<Item>>() {
 
             @Override
             protected List<Item> doHandler() {
-                // With isForm true, each GoodsItem is swapped for its goods; a row holding one
-                // good still gives that good, because get(1) throws only after the first add.
-                // Otherwise loose goods are paired again and a leftover row is added after the
-                // loop. Other items keep their order, and the rebuilt items go after them.
-                BaseArrayList list = new BaseArrayList();
-                List<Item> list_copy = (ArrayList<Item>) BaseArrayList.this.clone();
+                // With isForm true, goods and shop rows are swapped for what they hold, pending
+                // rows last. Otherwise loose goods and shops are paired again, each new row
+                // standing where its first item stood. Other items keep their order, and the
+                // rebuilt items go after them.
+                List<Item> source = new ArrayList<Item>(BaseArrayList.this);
+                source.addAll(pending);
+                List<Item> others = new ArrayList<Item>();
+                List<Item> list = new ArrayList<Item>();
                 if (isForm) {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodsItem goodsItem = (GoodsItem) BaseArrayList.this.get(i);
-                            list_copy.remove(goodsItem);
-                            list.add(goodsItem.list.get(0));
-                            list.add(goodsItem.list.get(1));
-                        } catch (Exception e) {
-
+                    for (Item item : source) {
+                        if (item instanceof GoodsItem) {
+                            list.addAll(((GoodsItem) item).list);
+                        } else if (item instanceof ShopsItem) {
+                            list.addAll(((ShopsItem) item).list);
+                        } else {
+                            others.add(item);
                         }
                     }
                 } else {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem goodsItem = (GoodItem) BaseArrayList.this.get(i);
-                            list_copy.remove(goodsItem);
-                            list.add(goodsItem, i == BaseArrayList.this.size() - 1);
-
-                        } catch (Exception e) {
-
+                    GoodsItem goodsRow = null;
+                    ShopsItem shopsRow = null;
+                    for (Item item : source) {
+                        if (item instanceof GoodItem) {
+                            if (goodsRow == null || goodsRow.list.size() == ROW_SIZE) {
+                                goodsRow = new GoodsItem();
+                                list.add(goodsRow);
+                            }
+                            goodsRow.list.add((GoodItem) item);
+                        } else if (item instanceof ShopItem) {
+                            if (shopsRow == null || shopsRow.list.size() == ROW_SIZE) {
+                                shopsRow = new ShopsItem();
+                                list.add(shopsRow);
+                            }
+                            shopsRow.list.add(item);
+                        } else {
+                            others.add(item);
                         }
                     }
-                    if (list.goodsItem != null) {
-                        list.add(list.goodsItem);
-                        list.goodsItem = null;
-                    }
                 }
-                list_copy.addAll(list);
-                return list_copy;
+                others.addAll(list);
+                return others;
             }
 
             @Override
@@ -128,6 +147,22 @@
         this.isForm = isForm;
     }
 
+    /**
+     * Hands over the rows still being filled, goods first, and sets both fields back to null.
+     */
+    private List<Item> takePending() {
+        List<Item> pending = new ArrayList<Item>();
+        if (goodsItem != null) {
+            pending.add(goodsItem);
+            goodsItem = null;
+        }
+        if (shopsItem != null) {
+            pending.add(shopsItem);
+            shopsItem = null;
+        }
+        return pending;
+    }
+
     public interface OnForm {
 
         void finish();
